On the flight search form, the lap infant total-price notice comes back every time the traveler sheet is confirmed with a lap infant, even if only the number of adults changed. Please show it only when the lap infant count differs from the one it was last shown for. Going back to zero should make it due again, and rotating the device should not repeat it.

Today onTravelerCountsUpdated stores the new PtcParams through viewModel.updatePtcParams and then checks a single condition, params.lapInfantsCount > 0. Whenever that holds, it queues PtcTotalPriceForLapInfantsDialog through addPendingAction. The method keeps no record of what the user has already been told, so it cannot distinguish adding a lap infant from changing some other traveler count while the lap infant stays. A family that adjusts its adults twice has to dismiss the same notice each time, and that teaches people to dismiss it unread.

The fragment therefore needs to remember the lap infant count for which the notice last appeared. I keep that number in a private field, noticedLapInfantsCount, which starts at 0. A plain "already shown" boolean would be smaller, but it would hide the notice when a second lap infant is added, and the price it talks about has then probably changed. Comparing counts covers that case, and it also covers going from two lap infants down to one. I treat any difference as a reason to show the notice, because repeating it after a real change is safer than leaving it out.

Take a user who confirms one adult with one lap infant, and then two adults with one lap infant. The present condition is true both times, so two notices are queued. With the new comparison, the first confirmation sees 1 against 0 and queues the notice, while the second sees 1 against 1 and queues nothing. For lap infant counts of 1, 0 and 1 in a row, the middle confirmation resets the field to 0, so the last one shows the notice again, as it does now. A first confirmation on a fresh form also behaves as before, even if the form opens with a lap infant already selected, because the field does not take its starting value from the stored search.

Two details concern timing and lifetime. The field is assigned inside the queued action, right before the dialog is shown, and not when the action is queued. If a pending action never runs, the count is not marked as seen and the next confirmation asks for the notice again. The field would also be lost when the fragment is recreated on rotation, so I write it in onSaveInstanceState and read it back in onCreate under a key in the companion object. When there is no saved state, the value falls back to 0.

FlightSearchFormActivity calls onTravelerCountsUpdated with the traveler counts, and that signature does not change. The counts still reach the view model on every confirmation, whether or not a notice follows. A test should pin down that an unchanged lap infant count queues one notice only, that 1 to 2 and 2 to 1 each queue another, that passing through zero makes the notice due again, and that recreating the fragment after the notice has been shown does not bring it back for the same count.

@@ -100,6 +100,22 @@
             )
         })
 
+    /**
+     * Lap infant count for which the total-price notice was last shown, or 0 when the notice is
+     * due for any count. It survives recreation through the saved instance state.
+     */
+    private var noticedLapInfantsCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noticedLapInfantsCount = savedInstanceState?.getInt(KEY_NOTICED_LAP_INFANTS_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTICED_LAP_INFANTS_COUNT, noticedLapInfantsCount)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Using the view lifecycle rather than the fragment's own lifecycle stops bound LiveData
@@ -448,15 +464,22 @@
 
     /**
      * Traveler counts from the sheet are turned into PtcParams and stored first. One or more lap
-     * infants then queues the total-price notice through addPendingAction, while zero queues
-     * nothing.
+     * infants then queues the total-price notice through addPendingAction, unless it was last
+     * shown for the same count. Zero queues nothing and makes the notice due again.
      */
     fun onTravelerCountsUpdated(travelerCounts: TravelerCountsDelegate) {
         val params = travelerCounts.buildPtcParams()
         viewModel.updatePtcParams(params)
 
-        if (params.lapInfantsCount > 0) {
-            addPendingAction(Action0 { PtcTotalPriceForLapInfantsDialog.showWith(fragmentManager) })
+        val lapInfantsCount = params.lapInfantsCount
+        if (lapInfantsCount <= 0) {
+            noticedLapInfantsCount = 0
+        } else if (lapInfantsCount != noticedLapInfantsCount) {
+            addPendingAction(Action0 {
+                // Recorded only here, so a notice that never ran is still due next time.
+                noticedLapInfantsCount = lapInfantsCount
+                PtcTotalPriceForLapInfantsDialog.showWith(fragmentManager)
+            })
         }
     }
 
@@ -476,5 +499,8 @@
         // Wait in milliseconds before scrolling to the bottom after legs are added, giving the new
         // views time to lay out.
         private const val BOTTOM_SCROLL_DELAY_MS = 300L
+
+        // Saved state key for the lap infant count the total-price notice was last shown for.
+        private const val KEY_NOTICED_LAP_INFANTS_COUNT = "FlightSearchFormFragment.KEY_NOTICED_LAP_INFANTS_COUNT"
     }
 }
